The trip-location list lets people tick several places, but the ticks stay inside the adapter. A screen hears only that a checkbox was clicked at some position, so it has to rebuild the selection itself, cannot tick rows from code, and cannot offer "select all" or "clear". Rows added to the list later have no tick state, and drawing them fails.

The screen should be able to read the ticked places, set one or all of them, and hear when the selection changes. Later rows must be tickable. Redrawing a ticked row is not a change and should no longer print the selection line. Existing click callbacks stay as they are.

The tick state lives in `checks`, a private array with one flag per adapter position. The checkbox listener in `getView` writes it and the `setChecked` call beneath reads it back. Nothing hands the flags out, so the adapter for a multiple choice knows the answer and never tells it.

What a screen does get is `OnclickItem.onclick`, which carries a view id and a position. It does not say whether the box ended up ticked or not. A host that wants the chosen places therefore probably keeps a second record and flips an entry on each click. That record starts from an assumption about the initial state and can drift from `checks`, and there is no way to correct the adapter from outside.

The array has a second limit, spelled out in its own comment: it is sized from the list length in the constructor. If the host later appends to the same list and notifies, the new positions have no flag. Take three rows with the second ticked, so `checks` is false, true, false. Two more rows arrive and the list view asks for position 3. The present `setChecked(checks[position])` reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`.

I want both solved together, because a selection that can be read or set as a whole has to cover every row in the list. "Select all" over a list that has grown would otherwise run into the same missing flags. So the new methods first make sure the array is at least as long as the list, and `notifyDataSetChanged` does the same before passing the call on. In the example the array becomes false, true, false, false, false. Position 3 draws unticked and the earlier tick stays where it was.

The tempting alternative is to drop positions and remember the ticked `RowsBean` objects. That would follow a row when others are inserted above it. But a host that refreshes by clearing the list and filling it with fresh objects would lose ticks that survive today, since the flags belong to positions. I can't tell from here how hosts refresh, so that switch is riskier than the gain. Flags stay positional, and inserting a row above a ticked one still leaves the tick at its old position.

For the same reason I only grow the array and never shrink it. A host that empties the list, notifies, and then refills it keeps its ticks. The cost is that flags can exist beyond the current end of the list. `getCheckedRows` walks the list and not the array, so such flags never show up in the result. `setAllChecked` wipes the whole array before filling the range in use, so a cleared selection does not come back when the list grows again.

Reading returns the row objects in list order, in a fresh list. Rows are more useful than positions, because the host wants places and not indexes, and a copy means the caller can sort or trim it without touching the adapter. In the example above it returns a list holding just the second row; with nothing ticked it returns an empty list, which spares callers a null check.

For notification I add a separate callback and leave `OnclickItem` alone. Adding a method to that interface would break every class or lambda that implements it. The new callback receives the ticked rows directly, so a host can update a counter or enable a confirm button without asking again. It fires for user ticks and for changes made from code. A call that changes nothing, such as ticking a row that is already ticked, stays silent, and `setAllChecked` reports once and not once per row.

That callback makes the order inside `getView` matter. Today the change listener is attached before `setChecked`, so building a row whose flag is true fires it. Writing the same flag back is harmless, but a selection callback there would announce a change each time a ticked row scrolls into view, and a host that answers by notifying the adapter could keep itself redrawing. Restoring the state first and attaching the listener afterwards removes this. A side effect is that the `System.out` line is no longer printed when a ticked row is merely rebuilt; it still prints on real toggles.

The order seen by a click stays sensible. A `CheckBox` toggles before it runs its click listener, so the flag is already written and the selection callback has already run when `onclick` arrives. A host that reads the selection from inside its existing `onclick` therefore gets the new state. The lambda refers to the `checks` field and not to a captured array, so rows built before a growth write to the current array.

Changes from code also have to reach the screen, so both setters call `notifyDataSetChanged` and then report. The flags are written before either call, which means a host that reads the selection in its callback sees the finished state. Three comments need correcting along the way: the one on the array size, the one on listener order, and the one saying a click without a callback only updates `checks`.

A test should pin down the growth case: three rows, tick position 1, append two, notify, then build position 3 and check that it is unticked and that the second row is still the only one returned. It should also check that building a ticked row triggers no selection callback, that selecting all reports once with every row, that repeating it reports nothing, and that clearing after the list has shrunk leaves no tick behind when it grows again.

@@ -2,7 +2,8 @@
  * Shows each RowsBean as a checkbox labelled with getSfmc and keeps the checked state per position
  * in the checks array, so ticks survive rows being rebuilt while scrolling. Clicks on a checkbox
  * are also forwarded to an optional OnclickItem callback, along with the checkbox id and the row
- * position.
+ * position. The host can read the ticked rows, tick rows from code, and register an
+ * OnSelectionChange callback that is told the ticked rows after every change.
  */
 package com.galbevo.ycsqydbg.cwgl.adapter;
 
@@ -17,6 +18,8 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.cwgl.model.ChuChaiDiDian;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //出差地点多选的适配器
@@ -26,13 +29,18 @@
     private Context context;
     private List<ChuChaiDiDian.RowsBean> list;
     /**
-     * One flag per position, sized from the list length in the constructor and indexed by adapter
-     * position.
+     * One flag per position, indexed by adapter position. Grows with the list but never shrinks, so
+     * it can be longer than the list.
      */
     private boolean[] checks;
 
 
     private OnclickItem onclikItemAdapte;
+    private OnSelectionChange onSelectionChange;
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
 
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
         this.onclikItemAdapte = onclikItemAdapte;
@@ -60,6 +68,58 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        fitChecks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked rows in list order, as a new list.
+     */
+    public List<ChuChaiDiDian.RowsBean> getCheckedRows() {
+        fitChecks();
+        List<ChuChaiDiDian.RowsBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checks[i]) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        fitChecks();
+        if (checks[position] != checked) {
+            checks[position] = checked;
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = getCheckedRows().size() != (checked ? list.size() : 0);
+        // Flags past the end of the list are cleared too, so they cannot return when it grows.
+        Arrays.fill(checks, false);
+        Arrays.fill(checks, 0, list.size(), checked);
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void fitChecks() {
+        if (checks.length < list.size()) {
+            checks = Arrays.copyOf(checks, list.size());
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getCheckedRows());
+        }
+    }
+
     class ViewHodler {
         public TextView tvYiJuZhaiYao;
         public CheckBox checkBox;
@@ -77,16 +137,17 @@
         viewHodler.checkBox = view.findViewById(R.id.checkBox);
         view.setTag(viewHodler);
         viewHodler.checkBox.setText(list.get(position).getSfmc());
-        // This change listener is attached before setChecked below, so restoring the state fires
-        // it and simply writes the same flag back.
+        // The state is restored before the change listener is attached, so rebuilding a ticked row
+        // is not reported as a selection change.
+        viewHodler.checkBox.setChecked(checks[position]);
         viewHodler.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checks[position] = isChecked;
             System.out.println("选中地址========="+ position);
+            reportSelection();
         });
-        viewHodler.checkBox.setChecked(checks[position]);
 
         View.OnClickListener o = v -> {
-            // With no callback registered, a click only toggles the checkbox and updates checks.
+            // The toggle has already updated checks and reported the selection at this point.
             if (onclikItemAdapte != null) {
                 onclikItemAdapte.onclick(v.getId(), position);
             }
@@ -101,5 +162,9 @@
         void onclick(int viewId, int position);
     }
 
+    public interface OnSelectionChange {
+        void onSelectionChange(List<ChuChaiDiDian.RowsBean> checkedRows);
+    }
+
 
 }
